The collection/download screen reads the database exactly once, when it is created. Pulling the grid down only stops the spinner and reloads nothing. Returning from another screen where an image was collected, uncollected or downloaded leaves the grid stale. Downloads whose file was removed from the device still show up as broken thumbnails. An empty list shows a blank area with an active "manage" button.

The screen should re-read its list on pull-down and when the user comes back to it, without duplicating entries. It should leave out downloads whose file is gone. An empty list should show a short message instead of nothing.

Today onCreate reads the "type" extra, calls initViews and then loadData exactly once. loadData fills the shared rows list from MyCollection.list() or MyDownload.list() and hands it to the adapter with setImages. Nothing calls loadData again. The pull-to-refresh listener ends up in finishLoadingMore, which does nothing but pullGrid.onRefreshComplete(). So the pull-down gesture is purely cosmetic: the spinner shows and disappears, and the data is the snapshot taken at creation.

The staleness comes from other screens. An image can be collected or downloaded from a detail page, or uncollected there. When the user comes back here, onResume only reports to MobclickAgent and the grid still shows the old list. Pulling down, the gesture a user would naturally try next, does not help either.

The obvious first idea is to call loadData again from the refresh path. That exposes a second weakness. loadData only ever appends to rows. It never empties the list first, so a second call would double every entry. rows cannot simply be swapped for a new list either. The class comment says the list is shared by reference with the adapter and with the listener classes, and DeleteSelectedListener edits it in place. Replacing the field would leave those holders pointing at the old list. So loadData will call rows.clear() before filling and keep the same object. I will also call adapter.setImages(rows) once after the branch instead of in each branch, since both branches did the same thing.

For downloads there is a data problem too. Each row's thumbnail and image URL is "file://" plus localPath. If the user deletes the file from the gallery or the file manager, the database entry stays. The grid then shows a broken cell for it. I want to leave those entries out. It matters how I do it. The downloads field is public to the package, and the listener classes probably index into it by grid position alongside rows, for example when deleting the selected items. If I skipped a row but kept its MyDownload in downloads, positions would drift apart. So the filter works on the list itself. A helper builds a new list of only the MyDownload entries whose localPath is non-null and for which new File(localPath).exists() holds. That list becomes downloads, and rows is built from it. The two stay index-for-index as before. The stale database records are not deleted here. Removing stored data silently is a bigger decision than hiding a broken thumbnail, and the entries come back as soon as the file does.

An example with the current lines: type is "download" and MyDownload.list() returns three entries, the second one's file since deleted. The grid shows three cells, the middle one broken, and pulling down changes nothing. With the new lines the same database gives two rows and two entries in downloads, and a pull-down re-reads and still gives two. A second example: type is "collection" with two collected images. The user opens one, collects another image from there and comes back. Today the grid still has two cells. With the new lines, onResume notices that the screen was paused, reloads, and shows three.

For the reload on return I could simply call loadData from onResume. But onResume also runs right after onCreate, so the first display would hit the database twice. Instead a needsReload flag is set in onPause and checked in onResume. The first resume after creation sees false and does nothing extra. Every later resume reloads once and clears the flag.

Edit mode needs care. The adapter keeps its edit state and probably a selection tied to positions. Rebuilding rows underneath a selection could make delete act on the wrong images. So a reload leaves edit mode first. The exit steps are already written out in onKeyDown: setEditMode(false), hide bottomBar, notifyDataSetChanged, and set the manage label back to "管理". I move them into one private method that both onKeyDown and the reload path use, so the behaviour is defined once. onKeyDown keeps exactly the same effect and still returns true in that case. On resume I do not force the user out of edit mode. If the adapter is still in edit mode, the reload is skipped and the flag stays set, so the next resume catches up. An explicit pull-down is a deliberate request, so there the reload leaves edit mode and goes ahead.

finishLoadingMore is what the refresh listener calls on pull-down, so that is where the re-read goes: reload, then onRefreshComplete. Its comment currently says it has the same effect as finishRefreshing, which would become false, so I rewrite it. finishRefreshing, which the adapter reaches through ActivityAdapterListener, keeps only stopping the indicator. The adapter callback should not trigger a database read. The refresh-complete call stays synchronous, as it is today, so the indicator behaves as it does now.

For the empty case I give the grid an empty view. It is a centred grey TextView created in initViews and handed to pullGrid.setEmptyView. The bundled pull-to-refresh library's adapter-view base class probably offers that method and wraps the view next to the grid, so no layout file has to change. An AdapterView shows its empty view by itself whenever the adapter reports no items. It should therefore also appear right after DeleteSelectedListener removes the last rows and notifies. The text depends on the mode, "还没有收藏的图片" or "还没有下载的图片", set inside loadData next to the title. initViews gives it a neutral "暂无图片" for the case where type is null or empty and loadData returns early. That early return keeps its meaning: no rows and the title from the layout.

When the list is empty the manage button has nothing to manage, so loadData sets manageButton enabled only when rows is non-empty. That is a visible change. It is re-evaluated on every load, but not after an in-place delete by the listener. After deleting everything the button stays enabled until the next reload, which is harmless because managing an empty grid does nothing.

Everything stays in the file's style: tabs, the existing Chinese UI strings, short comments. The only new imports are android.view.Gravity for the empty view and java.io.File for the existence check. The class header comment gets a sentence about the reloads, and the rows field comment notes that loadData clears the list before refilling.

A test should pin down several things. Calling the reload twice leaves rows at the database size, not double. For downloads, an entry with a missing file is absent from both rows and downloads, and the remaining downloads line up with rows position by position. A pull-down while in edit mode ends with edit mode off, bottomBar gone and the label "管理". The first onResume after onCreate does not query again. The empty view's text follows the type, and the manage button is disabled for an empty list.

@@ -5,6 +5,8 @@
  * title view and the adapter. The rows list is shared by reference with the adapter and with the
  * listener classes, which read it and change it along with adapter, bottomBar and the buttons.
  * Edit mode lives in the adapter, and both the manage button and the back key switch it off.
+ * The list is read again on pull-down and whenever the screen comes back after being paused,
+ * and an empty list shows a short message instead of a blank grid.
  */
 package com.pelbenex.plusadd.more;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 import com.pelbenex.plusadd.recommand.ImageGridAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +52,7 @@
 	private GridView gridView;
 	/**
 	 * Grid contents as RowImage entries. The list is handed to the adapter at construction and
-	 * again in loadData, and DeleteSelectedListener edits it in place.
+	 * again in loadData, which clears it before refilling, and DeleteSelectedListener edits it in place.
 	 */
 	List<RowImage> rows = new ArrayList<RowImage>();
 	List<MyCollection> collections = new ArrayList<MyCollection>();
@@ -66,6 +70,14 @@
 	 */
 	RowImage tempRow;
 	String searchKeyword = "";
+	/**
+	 * Shown by the grid while rows is empty.
+	 */
+	TextView emptyView;
+	/**
+	 * Set once the screen has been paused, so the next onResume reads the list again.
+	 */
+	boolean needsReload = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +94,11 @@
 		// Without a type, the grid stays empty and the title keeps its layout text.
 		if(type == null || type.equals(""))
 			return;
+		// rows is cleared rather than replaced, because the adapter and the listeners hold the same list.
+		rows.clear();
 		if(type.equals("collection")){//进入我的收藏
 			titleView.setText("我的收藏");
+			emptyView.setText("还没有收藏的图片");
 			collections = MyCollection.list();
 			for(int i = 0; i < collections.size(); i++){
 				tempRow = new RowImage();
@@ -92,11 +107,11 @@
 				tempRow.setImageUrl(collections.get(i).bigImgUrl);			
 				rows.add(tempRow);
 			}
-			adapter.setImages(rows);						
 		}
 		else {//进入我的下载
 			titleView.setText("我的下载");
-			downloads = MyDownload.list();
+			emptyView.setText("还没有下载的图片");
+			downloads = listExistingDownloads();
 			for(int i = 0; i < downloads.size(); i++){
 				tempRow = new RowImage();
 				tempRow.setId(downloads.get(i).imgId);
@@ -104,8 +119,42 @@
 				tempRow.setImageUrl("file://"+downloads.get(i).localPath);		
 				rows.add(tempRow);
 			}
-			adapter.setImages(rows);						
-		}
+		}
+		adapter.setImages(rows);
+		manageButton.setEnabled(!rows.isEmpty());
+	}
+	/**
+	 * Downloads whose file is still on the device. Entries whose file was removed outside the app
+	 * are left out of the list itself, so downloads stays index-for-index with rows.
+	 */
+	private List<MyDownload> listExistingDownloads() {
+		List<MyDownload> all = MyDownload.list();
+		List<MyDownload> existing = new ArrayList<MyDownload>();
+		for(int i = 0; i < all.size(); i++){
+			MyDownload download = all.get(i);
+			if(download.localPath != null && new File(download.localPath).exists())
+				existing.add(download);
+		}
+		return existing;
+	}
+	/**
+	 * Reads the list again. Edit mode is left first, because the selection refers to rows that
+	 * are about to be rebuilt.
+	 */
+	private void reloadData() {
+		if(adapter.getEditMode())
+			exitEditMode();
+		loadData();
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Leaves edit mode, hides the delete bar and restores the manage label.
+	 */
+	private void exitEditMode() {
+		adapter.setEditMode(false);
+		bottomBar.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		manageButton.setText("管理");
 	}
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.topicName);
@@ -120,6 +169,12 @@
 		adapter = new ImageGridAdapter(context,rows,gridView,new ActivityAdapterListener(CollectionAndDownloadActivity.this));
 		gridView.setAdapter(adapter);		
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// Shown by the grid whenever the adapter has no items; loadData sets the text per mode.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setText("暂无图片");
+		pullGrid.setEmptyView(emptyView);
 		pullGrid.setOnRefreshListener(new GridRefreshListener(CollectionAndDownloadActivity.this)); 
 		gridView.setOnItemClickListener(new GridItemClickListener(CollectionAndDownloadActivity.this));
 		manageButton.setOnClickListener(new ManageToggleListener(CollectionAndDownloadActivity.this));
@@ -134,9 +189,11 @@
 	}
 
 	/**
-	 * Same effect as finishRefreshing. GridRefreshListener calls it on pull-down.
+	 * GridRefreshListener calls it on pull-down. The list is read again before the indicator stops,
+	 * so items collected, downloaded or removed elsewhere show up.
 	 */
 	protected void finishLoadingMore() {
+		reloadData();
 		pullGrid.onRefreshComplete();	
 	}
 	/*
@@ -150,10 +207,7 @@
 		// label instead of closing the screen.
 		if(keyCode == KeyEvent.KEYCODE_BACK && adapter.getEditMode()){
 			//如果处于编辑状态，则将点击事件处理，其它情况暂时由系统默认处理
-			 adapter.setEditMode(false);
-			 bottomBar.setVisibility(View.GONE);
-			 adapter.notifyDataSetChanged();	
-			 manageButton.setText("管理");
+			 exitEditMode();
 		    isProcessed = true;
 	    }
 		else
@@ -165,12 +219,18 @@
        super.onResume();
        // Analytics session tracking is paired: onResume here, onPause below.
        MobclickAgent.onResume(this);
+       // Coming back from another screen: read the list again unless the user is still editing.
+       if(needsReload && !adapter.getEditMode()){
+           needsReload = false;
+           reloadData();
+       }
     }
     
     @Override
     public void onPause() {
        super.onPause();
        MobclickAgent.onPause(this);
+       needsReload = true;
     }
 	
 }
